The offline shop product adapter always sizes each product's square image for two items side by side. A screen that shows the same products in one column, or in three or more on a wide device, gets images of the wrong size and cannot correct them.

Let a screen say how many columns its grid has, both when it creates the adapter and later, and size the images to match, including in rows that are reused after the count changes. Counts below one should be rejected. Screens that say nothing must keep today's two-column size.

The row holder does its image sizing in its constructor. It reads the window width through the activity, subtracts one 5 dp gap, divides by a literal 2 and gives the image square layout parameters of that size. Nothing outside that calculation can influence the divisor, so the adapter carries a layout decision that really belongs to the screen that owns the grid.

With a window 1080 pixels wide and a gap that converts to 15 pixels, the present lines give (1080 - 15) / 2, which is 532, for every row. That suits two columns. In a three-column grid each cell has roughly a third of the window, about 360 pixels, and a 532 pixel image does not fit. In a single column the same image leaves about half the width empty.

The need is therefore a column count that the adapter holds and the holder reads. I keep two as the value when nobody gives one. OffLineShopDetails builds the adapter with only its context and then hands over the list, and that has to compile and look exactly as it does today. So the one-argument constructor stays and passes on the default, while a second constructor takes the count as well.

The formula has to generalise without disturbing the two-column result. The existing calculation removes one gap for two images, which I read as the space between neighbours. For n columns there are n - 1 such spaces, so the width becomes the window width minus n - 1 gaps, divided by n. At n = 2 this is the same expression as now and yields 532 again. Integer division still drops any fraction, as it already does.

Running other counts through the new lines on the same window: three columns give (1080 - 30) / 3, which is 350; four give (1080 - 45) / 4, which is 258 after truncation; one gives the full 1080, because no gap is subtracted. Rounding down is the right direction, since the images and their gaps together never exceed the window.

An alternative is to ask the parent grid for its column count when a row is bound. I decide against it. The holder constructor receives only the row view, the parent need not be a grid at all, and a grid that fits its columns automatically may not know the number yet. It would also make the size on the existing screen depend on whatever the parent reports, instead of on the fixed two it uses now. An explicit number is duller but predictable.

Another alternative is to let callers pass a pixel size. That would push the window width, the density conversion and the gap arithmetic into each screen, and the adapter already does all three. The column count is the one thing a screen knows that the adapter does not, so it is the better thing to ask for.

Making the count changeable after construction brings in recycling. Today the size is fixed when the holder is created, and a reused row simply gets its holder back from the tag. If only the constructor used the count, rows built before a change would keep the old size while new ones took the new size, and the grid would mix both. The sizing therefore moves into a method of the holder that the constructor calls for a new row and the recycled branch calls for a reused one.

I don't want every recycled bind to set fresh layout parameters, because that requests a layout pass each time during scrolling. The holder remembers the count its image was last sized for and returns at once when it matches. That field starts at 0, which no valid count can equal, so the first call from the constructor always does the work. A side effect I want is that the window width is read at the same moments as now for any screen that never changes the count: once per holder.

The scale type does not depend on the count, so it stays in the constructor and is set once. The view binding still has to come first there, since both the scale type and the sizing touch the image field. The comment that says so remains true. The comment on the inner class mentions only the adapter's context as the reason for not being static, and it has to mention the count too.

A count of zero would divide by zero inside the holder, far from the caller that supplied it, and a negative one would produce a meaningless width. I reject anything below one with an IllegalArgumentException in the setter, and the new constructor goes through that setter, so there is one check. There is no upper limit: an absurdly large count would eventually use up the window with gaps, but no real grid comes near that and any ceiling I picked would be arbitrary.

Setting the product list stores the reference and sends no change notification, so refreshing is left to the caller. Changing the count follows the same rule. A screen that changes both can then refresh once, and the two setters don't behave differently for no visible reason. The cost is that a caller who forgets to refresh sees old sizes until rows are bound again, so the setter's documentation has to say this plainly.

The adapter does not set the number of columns on the grid itself. The screen has to keep the two in step, and I state that where the count is described. It is also worth checking the row layout for padding of its own, which would probably matter more in narrow columns than in two. That affects how a particular screen looks, not the arithmetic here.

A test should pin the default first: an adapter built with only a context reports two columns, and with a 1080 pixel window and a 15 pixel gap its image is 532 by 532. It should then check 1080 for one column and 350 for three. The case most likely to break later is reuse, so I would bind a row at two columns, switch to three, pass the same row back in and expect 350. Binding it again with no change should leave the same layout parameters object in place. Finally, zero and a negative count should throw from both the constructor and the setter, and a rejected call to the setter should leave the previous count intact.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, and on every call fills price, image, name and look count
  * from the product at that position. Tapping a row's chanpin area calls Web.open with a product
  * detail path and a from marker. The context must be an Activity, because ViewHolder casts it to
- * read the window width.
+ * read the window width. Each row's square image is sized for a grid of two columns unless another
+ * column count is given to the constructor or to setColumnCount.
  */
 package com.quanovio.app.offlineshop.buinessdetail;
 
@@ -37,12 +38,32 @@
 
 public class OfflineShopProductAdapter extends BaseAdapter{
     /**
+     * Column count used when none is given: two products side by side.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space left free between two neighbouring images, in dp.
+     */
+    private static final float IMAGE_GAP_DP = 5.0F;
+    /**
      * Starts empty, so getCount returns 0 until setProducts is called.
      */
     public List<OfflineProductBean> products = new ArrayList<>();
     public Context context;
+    /**
+     * Number of products side by side, never below 1. Only the image size depends on it.
+     */
+    private int columnCount;
     public OfflineShopProductAdapter( Context context){
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns; see setColumnCount.
+     */
+    public OfflineShopProductAdapter(Context context, int columnCount){
         this.context=context;
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -71,6 +92,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The column count may have changed since this row was created or last bound.
+            viewHolder.fitImage();
         }
         OfflineProductBean product = products.get(position);
         // Concatenation with an empty string turns the price into text whatever its numeric type.
@@ -101,12 +124,36 @@
         this.products=products;
     }
 
+    /**
+     * Sets how many products the grid shows side by side, so that the images fill the window width.
+     * This does not change the grid itself: its own number of columns has to be set to match.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        // Like setProducts, sends no change notification; a row takes the new size when it is
+        // bound again.
+        this.columnCount=columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
 
     /**
-     * An inner class rather than a static one, so it can reach the adapter's context through
-     * OfflineShopProductAdapter.this.
+     * An inner class rather than a static one, so it can reach the adapter's context, through
+     * OfflineShopProductAdapter.this, and its column count.
      */
     public class ViewHolder {
+        /**
+         * Column count the image was last sized for; 0 until the first fitImage.
+         */
+        private int fittedColumnCount;
         @BindView(3702)
         public ImageView productImg;
         @BindView(3713)
@@ -122,16 +169,28 @@
             // OfflineShopProductAdapter$ViewHolder_ViewBinding, and productImg is used right
             // below.
             ButterKnife.bind(this,view);
-            // Square image sized to half the screen width minus a small gap
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fitImage();
+        }
+
+        /**
+         * Makes the image a square as wide as one column. Does nothing when the image already has
+         * the size for the current column count, so scrolling causes no extra layout work.
+         */
+        private void fitImage(){
+            if (fittedColumnCount == columnCount) {
+                return;
+            }
             int screenWidth = ((Activity) getContext(OfflineShopProductAdapter.this)).getWindowManager()
                     .getDefaultDisplay().getWidth();
-            // For example, with a window 1080 pixels wide and dip2px returning 15 for 5.0, the
-            // result is (1080 - 15) / 2 = 532, so the image is 532 by 532; integer division drops
-            // the half pixel.
-            int lvWidth = (screenWidth - DensityUtil.dip2px(getContext(OfflineShopProductAdapter.this),5.0F)) / 2;
+            // There is one gap fewer than there are columns. For example, with a window 1080 pixels
+            // wide and dip2px returning 15 for 5.0, two columns give (1080 - 15) / 2 = 532 and
+            // three give (1080 - 30) / 3 = 350; integer division drops any fraction of a pixel.
+            int gapWidth = DensityUtil.dip2px(getContext(OfflineShopProductAdapter.this),IMAGE_GAP_DP) * (columnCount - 1);
+            int lvWidth = (screenWidth - gapWidth) / columnCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lvWidth,lvWidth);
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             productImg.setLayoutParams(params);
+            fittedColumnCount = columnCount;
 
         }
     }
